Loading a report form treats its origin configuration far more loosely than the form itself. If the configuration query fails partway, the error is only printed. The form is still handed back, marked as a report, with a half-filled or empty configuration. If the rows disagree on the origin type, the last row silently wins. The configuration is also fetched while the first pooled connection is still open. A report should either load completely and consistently or fail the same way a broken form load does, without holding two pooled connections at once.

Today cargaDatos runs the structure function on a connection taken from the INFORMES pool and reads the first row. Inside that same row-handling block, as soon as ES_REPORTE turns out to be "S", it calls cargarConfiguracionFormulario(correlativo, dto). That method opens its own PLSQLFunction on a second data source and walks the rows. For every row it overwrites the DTO's origin type and puts one parameter pair straight into the DTO's configuration map. Only after the outer finally has closed the result set and the connection does cargaDatos set the XML, name and flags on the DTO.

Three problems follow from that shape. First, the configuration method catches SQLException and only prints it. A failure on the third row leaves the DTO with the origin type and parameters of the first two rows. cargaDatos then carries on as if nothing happened, sets esReporte to true and returns normally. The caller, which probably caches what it gets, ends up holding a report whose configuration is silently incomplete. The main query is treated differently. There an SQLException becomes an IllegalStateException and the DTO is never filled. The two halves of one load follow opposite error policies.

Second, the origin type is overwritten once per row. The old comment even says so: the last row's value is kept. If the rows of one report carry two different TIPO_ORIGEN values, the data is contradictory, and no single origin type is right. Keeping whichever row happens to come last hides the problem rather than reporting it. The parameters of all rows, from both origins, are still merged into one map.

Third, the nested call happens while conn and rs from the first pool are still open. Every report load therefore holds a connection from one pool while it waits for another. Under load, that nesting is the pattern that can starve a pool. It is also needless, because everything the configuration query needs is the correlativo, which is known before the first query even runs.

The fix is to treat the report configuration as a value that is read completely and then applied, instead of being streamed into the DTO. cargarConfiguracionFormulario stops taking the DTO. It returns a small private holder, ConfiguracionReporte, which records whether any row was seen, the origin type, and the parameters in a LinkedHashMap so their order stays the order of the rows. An SQLException is still printed with the same message, and it is now rethrown as an IllegalStateException naming the correlativo, matching the main load's wording style. The cached rowset is closed in a finally, which the old code skipped whenever next() threw.

In cargaDatos the call moves out of the row block to just after the finally. By then the INFORMES connection is back in the pool, so only one pooled connection is held at any time. The returned configuration is applied to the DTO right before the general fields are set. So the DTO still receives the configuration first and the general fields after, as before. But now nothing reaches the DTO unless both the form query and, for reports, the configuration query succeeded.

Applying the holder has to reproduce the old effects exactly when the data is sound. When the function returns no rows, the old loop never called setTipoOrigen and never touched the map, so the DTO's configuration stayed as the DTO built it. The holder therefore applies nothing unless it saw at least one row. When the first row's TIPO_ORIGEN is null, the old code called setTipoOrigen(null), and the holder does the same. Parameters are handed over one by one through getParametros().put with String keys and values, the same call the old loop made. That way I do not depend on which map type the DTO really exposes. A repeated parameter name keeps its last value, exactly as repeated puts did.

For conflicting origin types I compare each row's TIPO_ORIGEN with the first one using a null-safe equality. On the first mismatch I throw an IllegalStateException that names the correlativo and both values. That exception is thrown inside the try, so the finally still closes the rowset. I do not silently pick one value. Either choice would be a guess, and a report pointing at the wrong origin is worse than a clear failure at load time.

I considered keeping the void method and just rethrowing the SQLException. That would fix the error policy but leave the DTO half-written at the moment of failure, and it would keep the nested connection. I also considered collecting into a fresh configuration object of the DTO's own type. But I only know its setTipoOrigen and getParametros, not how to construct one, so a private holder in this class is the safer choice. I write the holder with raw collection types because the rest of the file uses nothing newer than StringBuffer-era APIs. Raw Map, LinkedHashMap and Iterator compile at any source level the project probably uses. That needs imports for Iterator, LinkedHashMap and Map.

Some comments become false and are mended. The one that said the report configuration is written before the general fields goes. The one before the setters now says the DTO is filled only when both steps succeeded. The method's javadoc now describes the consistency rule and the exception. The file header now says the configuration is read after the first connection is closed and that failures in either step become IllegalStateException.

The caller only ever passes a key and a fresh DTO. For a well-formed report it gets exactly what it gets today. Here is an example with correlativo "42". The configuration rows are (SQL, P1, a) and (SQL, P2, b). Before and after, the DTO ends with origin type "SQL", parameters P1=a and P2=b, esReporte true and the same XML and name. The only difference is that the second pool's connection is taken after the first one is released. For a non-report form nothing changes at all, because the configuration step is skipped.

The behaviour changes only in the broken cases, and deliberately so. With rows (SQL, P1, a) and (WS, P2, b), the old code returns a DTO with origin type "WS" and both parameters. The new code throws IllegalStateException with a message that names report 42 and both types, and leaves the DTO untouched. If the second next() raises an SQLException, the old code prints it and returns a report holding only P1. The new code prints the same line and then throws, and the caller probably treats it like any other failed load instead of caching a crippled report.

Tests should pin the happy path first. That means parameter order and values, last-wins for a repeated name, and the origin type copied even when it is null. A report with zero configuration rows must leave the configuration untouched and still load. A conflicting origin type must throw before any DTO setter runs. An SQLException from the configuration function must surface as IllegalStateException with the cause attached, again with the DTO untouched. And a non-report form must never invoke the configuration function.

@@ -2,9 +2,10 @@
  * Loads one form's XML structure and general flags from the database into a FormularioDTO.
  * cargaDatos gets a connection from a pool found through JNDI and calls a PL/SQL function with the
  * form number. It streams the XML CLOB into a buffer and reads the description and flag columns
- * from the first row. When the form is a report, cargarConfiguracionFormulario fills the DTO's
- * origin configuration from a second function on another data source. SQL and read failures become
- * IllegalStateException, after the result set and connection are closed in finally.
+ * from the first row. When the form is a report, cargarConfiguracionFormulario reads the origin
+ * configuration from a second function on another data source, after the first connection is closed.
+ * SQL and read failures, in either step, become IllegalStateException, after the result sets and
+ * connections are closed in finally. The DTO is only filled when every step succeeded.
  */
 package cl.puc.med.isuc.dao;
 
@@ -19,6 +20,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -28,6 +32,43 @@
 import oracle.jdbc.rowset.OracleCachedRowSet;
 
 class FormularioDAOLoad {
+	/**
+	 * Configuracion de origen de un reporte, leida completa antes de pasarla al DTO.
+	 */
+	private static final class ConfiguracionReporte {
+		private boolean tieneFilas = false;
+		private String tipoOrigen = null;
+		private final Map parametros = new LinkedHashMap();
+
+		void agregarFila(String correlativo, String tipo, String nombre, String valor) {
+			// Every row of one report must name the same origin type.
+			if (tieneFilas && !mismoTipo(tipoOrigen, tipo)) {
+				throw new IllegalStateException("El reporte " + correlativo + " tiene tipos de origen distintos: "
+						+ tipoOrigen + " y " + tipo);
+			}
+			tieneFilas = true;
+			tipoOrigen = tipo;
+			parametros.put(nombre, valor);
+		}
+
+		private static boolean mismoTipo(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		void aplicarA(FormularioDTO dto) {
+			// Without rows the DTO's configuration is left as it is.
+			if (!tieneFilas) {
+				return;
+			}
+			dto.getConfiguracionOrigen().setTipoOrigen(tipoOrigen);
+			Iterator it = parametros.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entrada = (Map.Entry) it.next();
+				dto.getConfiguracionOrigen().getParametros().put((String) entrada.getKey(), (String) entrada.getValue());
+			}
+		}
+	}
+
 	/**
 	 * Carga en el DTO la estructura XML y los datos generales del formulario.
 	 * @param correlativo
@@ -85,11 +126,6 @@
 				// Unlike the quick-approval flag, this comparison is case-sensitive, so only an
 				// uppercase "S" marks the form as a report.
 				esReporte = _esReporte.equals("S");
-				if (esReporte) {
-					// The report configuration is written into the DTO before the general fields,
-					// which are only set after the finally block.
-					cargarConfiguracionFormulario(correlativo, dto);
-				}
 			}				
 		} catch (SQLException e) {
 			System.err.println("SQLException en FormularioDAO.cargaDatos:" + e.getMessage());
@@ -112,7 +148,16 @@
 				e.printStackTrace();
 			}
 		}
-		// The DTO is filled after the finally block, and only when the query succeeded.
+		// The report configuration is read only after the INFORMES connection has been returned to
+		// the pool, so the load never holds two pooled connections at once.
+		ConfiguracionReporte configuracion = null;
+		if (esReporte) {
+			configuracion = cargarConfiguracionFormulario(correlativo);
+		}
+		// The DTO is filled only when the query and, for reports, the configuration succeeded.
+		if (configuracion != null) {
+			configuracion.aplicarA(dto);
+		}
 		dto.setStringXML(stringXML.toString());
 		dto.setNombre(descripcion);
 		dto.setXMLDBEnabled(xmldb);
@@ -121,29 +166,39 @@
 	}
 	
 	/**
-	 * Each returned row overwrites the origin type, so the last row's value is kept, and puts one
-	 * parameter name/value pair into the configuration map. An SQLException is only logged, so the
-	 * caller keeps whatever configuration was filled before it.
+	 * Lee la configuracion de origen de un reporte sin tocar el DTO.
+	 * Every row must carry the same origin type, and each row adds one parameter name/value pair;
+	 * a name that repeats keeps the value of its last row. An SQLException or a conflicting origin
+	 * type becomes an IllegalStateException, so a report is never left with a partial configuration.
 	 */
-	private static void cargarConfiguracionFormulario(String correlativo, FormularioDTO dto) {			
+	private static ConfiguracionReporte cargarConfiguracionFormulario(String correlativo) {
+		ConfiguracionReporte configuracion = new ConfiguracionReporte();
+		OracleCachedRowSet rs = null;
 		try {
 			PLSQLFunction plsql = new PLSQLFunction();
 			plsql.init("ISUC","jdbc/INFORMESCoreDS");
 			plsql.setFunction("isuc_fn_isucconfestrform");
 			plsql.setTipos("NUMERIC");
 			plsql.setParametros(1, correlativo);
-			OracleCachedRowSet rs = plsql.execute();			
+			rs = plsql.execute();
 			while (rs.next()) {
-				dto.getConfiguracionOrigen().setTipoOrigen(rs.getString("TIPO_ORIGEN"));
-				dto.getConfiguracionOrigen().getParametros().put(rs.getString("NOMBRE_PARAMETRO"), rs.getString("VALOR_PARAMETRO"));
-			}
-			if (rs!=null){
-				rs.close();
-                rs=null;
-			}			
+				configuracion.agregarFila(correlativo, rs.getString("TIPO_ORIGEN"),
+						rs.getString("NOMBRE_PARAMETRO"), rs.getString("VALOR_PARAMETRO"));
+			}
 		} catch (SQLException e) {
 			System.err.println("SQLException en FormularioDAO.cargarConfiguracionFormulario:" + e.getMessage());
-         }
+			throw new IllegalStateException("No se pudo cargar la configuracion del reporte " + correlativo, e);
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+					rs = null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return configuracion;
 	}
 	
 }
